The event trigger details panel produces misleading rows when a criterion's check flag is on but its stored value is missing or blank. A checked OID with no value shows an empty or null value. A checked severity with no operator gets the label "Severity null". A checked period with no value or unit reads "null null", or "5 null" when only the unit is missing. Users see these rows as real criteria. Each checked criterion without a usable value should read clearly as not set, and labels and period text should never contain "null". Unchecked criteria should keep showing "any", and the count row should keep its current behaviour.

Today `getConfigurationPropertiesForDisplay` handles each criterion except the count the same way. It reads a check flag from the `EventTriggerClientCapability.s_propertyKey` group, parses it with `Boolean.parseBoolean`, and when the flag is true it puts the stored value straight into the `LinkedHashMap`. The count row is the only one that looks at its value first: it is skipped when the value is null or blank. The OID, contents and severity level values go in unchecked. The severity operator and the period value and unit are joined with plain string concatenation, so a null among them becomes the literal text "null".

The cause is that the check flag and the value are stored as separate properties, and nothing ties them together. A trigger saved with the OID flag on but an empty OID field, or edited by something that left a key out, still has `s_eventOidCheck` set to "true". The panel trusts the flag and shows whatever value it finds. Concrete cases under the present lines: a severity check with operator null and level "3" gives the label "Severity null" mapped to "3". A period check with value "5" and no metric gives "5 null". A period check with neither value nor metric gives "null null". A checked OID with a missing value puts a null into the map, and how the panel renders that is up to code I have not traced; it is probably an empty cell or the text "null". A value of only spaces is shown as spaces, which looks like an empty row.

What I want is a third visible state next to the stored value and "any". A checked criterion with no usable value should read "not set". That keeps the two cases apart: "any" means the user chose not to filter on the criterion, while "not set" means they chose to filter but no value was saved. Folding the broken case into "any" would hide it. Dropping the row, as the count does, would also hide it, and the count's row-dropping stays as it is because its job is different.

Handling this case by case inside each branch would repeat the same null-or-blank test five or six times in an already repetitive method. So I am restructuring it around three small private helpers. `isCriteriaChecked` reads a flag key from the property group and parses it exactly as before, with `Boolean.parseBoolean` on the raw string. `getCriteriaValue` reads a value key and returns null when the value is missing or blank, otherwise the value unchanged. `valueOrNotSet` maps null to the placeholder. The count row then uses `getCriteriaValue` and a simple null test, which is equivalent to its current `!= null && !trim().equals("")` condition. The "any" and "not set" texts become private constants, so the wording lives in one place.

I am careful not to trim displayed values. `getCriteriaValue` uses the trim only for the blank test and returns the original string, so a count of " 5" still shows " 5" exactly as today. The flags are also not trimmed. Parsing the raw string keeps today's rule that only "true", in any letter case, turns a criterion on. Trimming there would quietly switch on triggers whose stored flag is " true".

Severity needs its own handling because the operator sits in the label. When the operator is present the label stays "Severity " plus the operator, so "equals" with "3" still gives "Severity equals" mapped to "3". When the operator is missing or blank the label falls back to plain "Severity", the same label the unchecked branch uses, and the level goes through `valueOrNotSet`. Operator missing with level "3" now gives "Severity" mapped to "3". Both missing gives "Severity" mapped to "not set".

The period has three cases. With no value the whole row is "not set", because a unit alone ("null minutes" today) means nothing. With a value but no unit the row shows the value alone, so "5" and no metric gives "5" instead of "5 null". With both, the output stays "5 minutes". The millis property is still not displayed. The unused local copy `periodMetric` and the redundant `severityOpStr`/`severityLevelStr` strings, which `severityOp`/`severityLevel` only duplicated, go away in the rewrite.

Nothing outside the method changes signature. The constructor is untouched, so the capability class can keep creating the panel with `(so, updateOnModelChange)`. The return type stays `HashMap<String, String>` and still returns a `LinkedHashMap`. Row order stays count, OID, severity, contents, period, and every non-count row is still always present. The new helpers declare `InvalidModelObjectException` like the public method does, in case `getProperty` throws it. The keys passed to them are probably `String` constants on the capability class, matching how they are passed to `getProperty` now. Comments that would become false are updated: the class header gains the "not set" case, and the OID comment about adding the value without a blank check disappears. The parseBoolean explanation moves into the flag helper.

For callers, the visible changes are these. A checked criterion whose value is null or blank now shows "not set" instead of null, blank text or "null". The severity label can no longer contain "null". The period text no longer contains "null". Fully populated triggers and unchecked criteria produce exactly the same map as before.

A test should cover each of these cases with a stubbed `AutomationTriggerEvent`. An all-unchecked trigger should give four "any" rows and no count. A checked OID with null or with "  " should give "not set". Severity with operator "equals" and level "3" should give "Severity equals" mapped to "3", and with a null operator should give "Severity" mapped to "3". The period should give "5 minutes", "5" and "not set" for the full, unit-missing and value-missing cases. A flag of " true" should still show "any". A count of " 5" should keep its leading space. Key order should stay count, OID, severity, contents, period.

@@ -2,7 +2,8 @@
  * Turns a stored event trigger's criteria into ordered label/value rows for display, reading the
  * property group and keys defined by EventTriggerClientCapability. The count row is added only
  * when its value is non-blank. Each other criterion has a check flag: when the flag parses to true
- * the stored value is shown, otherwise the row reads "any".
+ * the stored value is shown, or "not set" when that value is missing or blank; otherwise the row
+ * reads "any".
  */
 package com.galsatix.netmgmt.automation.client.contrib.trigger.event;
 
@@ -16,6 +17,12 @@
 
 public class EventTriggerDetailsPanel extends TriggerEventDetailsPanel
 {
+    /** Shown when a criterion is not checked, so any event matches it. */
+    private static final String s_anyValue = "any";
+
+    /** Shown when a criterion is checked but its stored value is missing or blank. */
+    private static final String s_notSetValue = "not set";
+
     public EventTriggerDetailsPanel(StorableObject so, boolean updateOnModelChange)
                              throws InvalidModelObjectException
     {
@@ -37,61 +44,89 @@
         // contents, period; the declared HashMap return type still returns this ordered object.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
-        String eventCountCriteriaStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventCountCriteria);
+        String eventCountCriteriaStr = getCriteriaValue(ate, EventTriggerClientCapability.s_eventCountCriteria);
         // A missing or blank count drops the row entirely, unlike the other criteria, which always
         // produce a row.
-        if (eventCountCriteriaStr != null && !eventCountCriteriaStr.trim().equals("")) {
+        if (eventCountCriteriaStr != null) {
             map.put("Count", eventCountCriteriaStr);
         }
 
-        String oidCheckStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventOidCheck);
-        // Boolean.parseBoolean yields false for null or for any text other than "true" in any
-        // letter case, so a missing flag shows "any".
-        boolean oidCheck = Boolean.parseBoolean(oidCheckStr);
-        if(oidCheck) {
-            String oidValueStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventOidValue);
-            // Unlike the count, the value is added without a null or blank check.
-            map.put("with OID", oidValueStr);
+        if(isCriteriaChecked(ate, EventTriggerClientCapability.s_eventOidCheck)) {
+            String oidValueStr = getCriteriaValue(ate, EventTriggerClientCapability.s_eventOidValue);
+            map.put("with OID", valueOrNotSet(oidValueStr));
         } else {
-            map.put("with OID", "any");
+            map.put("with OID", s_anyValue);
         }
 
-        String severityCheckStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventSeverityCheck);
-        boolean severityCheck = Boolean.parseBoolean(severityCheckStr);
-        if(severityCheck) {
-            String severityOpStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventOpLevel);
-            String severityLevelStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventSeverityLevel);
-            String severityOp = severityOpStr;
-            String severityLevel = severityLevelStr;
+        if(isCriteriaChecked(ate, EventTriggerClientCapability.s_eventSeverityCheck)) {
+            String severityOp = getCriteriaValue(ate, EventTriggerClientCapability.s_eventOpLevel);
+            String severityLevel = getCriteriaValue(ate, EventTriggerClientCapability.s_eventSeverityLevel);
             // The operator is folded into the label, so operator "equals" with level "3" gives the
-            // row "Severity equals" mapped to "3".
-            map.put("Severity " + severityOp, severityLevel);
+            // row "Severity equals" mapped to "3"; without an operator the label stays "Severity".
+            String severityLabel = (severityOp == null) ? "Severity" : "Severity " + severityOp;
+            map.put(severityLabel, valueOrNotSet(severityLevel));
         } else {
-            map.put("Severity", "any");
+            map.put("Severity", s_anyValue);
         }
 
-        String contentCheckStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventContentCheck);
-        boolean contentCheck = Boolean.parseBoolean(contentCheckStr);
-        if(contentCheck) {
-            String contentStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventContent);
-            map.put("Contains", contentStr);
+        if(isCriteriaChecked(ate, EventTriggerClientCapability.s_eventContentCheck)) {
+            String contentStr = getCriteriaValue(ate, EventTriggerClientCapability.s_eventContent);
+            map.put("Contains", valueOrNotSet(contentStr));
         } else {
-            map.put("Contains", "any");
+            map.put("Contains", s_anyValue);
         }
 
-        String periodCheckStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventPeriodCheck);
-        boolean periodCheck = Boolean.parseBoolean(periodCheckStr);
-        if(periodCheck) {
-            String periodMetricStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventPeriodMetric);
-            String periodMetric = periodMetricStr;
-            String periodValueStr = ate.getProperty(EventTriggerClientCapability.s_propertyKey, EventTriggerClientCapability.s_eventPeriodValue);
+        if(isCriteriaChecked(ate, EventTriggerClientCapability.s_eventPeriodCheck)) {
+            String periodValueStr = getCriteriaValue(ate, EventTriggerClientCapability.s_eventPeriodValue);
+            String periodMetricStr = getCriteriaValue(ate, EventTriggerClientCapability.s_eventPeriodMetric);
             // The value and unit are joined with a space, for example "5" and "minutes" give "5
-            // minutes"; the millis property is not displayed.
-            map.put("Within period", periodValueStr + " " + periodMetricStr);
+            // minutes"; a missing unit shows the value alone, a missing value shows "not set",
+            // and the millis property is not displayed.
+            String period;
+            if (periodValueStr == null) {
+                period = s_notSetValue;
+            } else if (periodMetricStr == null) {
+                period = periodValueStr;
+            } else {
+                period = periodValueStr + " " + periodMetricStr;
+            }
+            map.put("Within period", period);
         } else {
-            map.put("Within period", "any");
+            map.put("Within period", s_anyValue);
         }
 
         return map;
     }
+
+
+    /**
+     * Reads a criterion's check flag. Boolean.parseBoolean yields false for null or for any text
+     * other than "true" in any letter case, so a missing flag shows "any".
+     */
+    private boolean isCriteriaChecked(AutomationTriggerEvent ate, String checkKey)
+            throws InvalidModelObjectException
+    {
+        return Boolean.parseBoolean(ate.getProperty(EventTriggerClientCapability.s_propertyKey, checkKey));
+    }
+
+
+    /**
+     * Reads a criterion value, returning null when it is missing or blank and the stored text
+     * unchanged otherwise.
+     */
+    private String getCriteriaValue(AutomationTriggerEvent ate, String valueKey)
+            throws InvalidModelObjectException
+    {
+        String value = ate.getProperty(EventTriggerClientCapability.s_propertyKey, valueKey);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+
+    private static String valueOrNotSet(String value)
+    {
+        return (value == null) ? s_notSetValue : value;
+    }
 }
